Turning the X-ray ability on or off makes the field of view jump to its narrowed value, or back, within a single frame, which is jarring. While the ability is on, the FOV the game has just worked out is also thrown away and replaced by our own separate calculation, so anything else that shaped it is lost. The X-ray zoom should glide in and out over a few ticks, smoothly between ticks too, and should narrow whatever FOV the game arrived at. Full zoom must still be 60% of that value.

The X-ray branch asks `AbilityUtils.isActive(playerEntity, "x_ray")` and, when the answer is yes, sets the return value to `fovStatus(camera, tickDelta, changingFov) * 0.6f`. Nothing lies between the two states. The answer flips from one frame to the next, and the view flips with it from full width to 60%, then back again just as abruptly.

The second weakness is where that 60% comes from. `fovStatus` starts from a fixed 70, or from the option value times an interpolated multiplier when `changingFov` is set, then applies a death adjustment and a narrowing for two submersion types. The value already held in `cir` is never read in this branch. That calculation is probably a repeat of what the renderer has just done, so in the ordinary case the two agree. Where they differ, because the game took another path or something else adjusted the result, the ability silently discards the real number.

These two problems meet as soon as I want a fade. A partial zoom has to start at exactly the FOV that is shown without the ability, or the first faded frame jumps anyway. If I kept `fovStatus` as the base, I would be blending between two independently computed values and hoping they match. Scaling `cir.getReturnValue()` makes the starting point right by construction: at zero progress the factor is one, and the result is the game's own.

So `fovStatus` goes, and with it the two shadowed fields and the imports that only it needs. I considered keeping it for the fully zoomed state and scaling only during the transition, but that would bring the jump back at the end of the fade whenever the two bases disagree. One base for every stage is simpler and leaves no copy to keep in step with the game.

For the fade I need progress that outlives a single call. Advancing it inside the FOV handler is tempting because the ability check already sits there, but that handler can run more than once per frame and at any frame rate, so the speed of the zoom would depend on both. The progress belongs to the game tick, with a previous and a current value that the handler interpolates using the `tickDelta` it already receives. The removed calculation treats its two multiplier fields in just that way, so the pattern is not new here.

I therefore add a second handler at the head of the renderer's `tick`. It copies the current progress into `thematic$prevXRayZoom`, then moves `thematic$xRayZoom` by 0.25 towards one if the ability is active or towards zero if it is not. Clamping with `Math.min` and `Math.max` keeps it in range. I choose 0.25 because four steps make a short but visible glide, and because quarters are exact in a float: the progress lands on exactly one and exactly zero, with no tiny remainder that keeps the branch alive for an extra tick.

Take a computed FOV of 70. Today the first frame with X-ray on gives 70 times 0.6, so 42, and the first frame with it off gives 70. With the new lines, after the first active tick the previous progress is 0 and the current is 0.25. At a `tickDelta` of 0.5 that interpolates to 0.125, the factor is 0.95 and the FOV is 66.5. Once both values are one, the factor is 0.6 and the result is 42, as now. Switching off runs the same path backwards: halfway through the first inactive tick the progress is 0.875, the factor 0.65 and the FOV 45.5.

A second input shows the other half. Suppose the value in `cir` is 90 while `changingFov` is false, and the camera's entity is neither dying nor submerged. Today `fovStatus` answers 70 and the player gets 42, whatever the 90 stood for. Afterwards a full zoom gives 54, which is 60% of what the game asked for.

Reversing midway needs no special handling. If the ability ends at a progress of 0.5, the next tick heads to 0.25 from there, and the interpolation starts at 0.5, so the view turns round without a step. The lookup also happens once per tick now rather than on every FOV query, which means the zoom can begin up to one tick after the ability does. I accept that, since the zoom starts gently anyway.

The missing player matters in two places. The FOV handler keeps its check and does nothing without one. The tick handler treats a missing player as inactive, so the progress drains instead of throwing. If the renderer stops ticking between worlds, which it probably does, a leftover zoom can remain and would then glide out over the first four ticks of the next world. That is mild enough not to justify separate reset logic.

The X-ray block still comes before the web swing section and still leaves its result in `cir`, so the order of the two effects is unchanged. The comments do have to move with the behaviour: the one about a recomputed base becomes false, and the class and handler descriptions should speak of scaling the game's value. What remains to be checked at build time is that the `tick` target resolves to the renderer's tick method without arguments, because the handler takes only a `CallbackInfo`.

A test should pin down that the FOV is untouched at zero progress, that four active ticks bring 70 to 42 within float tolerance and a fifth changes nothing, and that four inactive ticks restore 70. It should also feed in a base other than 70 to prove that the game's value is respected, and reverse direction halfway to show there is no jump. In the running game, toggling X-ray under water is worth a look, since the submersion narrowing now has to come from the game's own figure.

@@ -5,40 +5,41 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_1309;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4184;
-import net.minecraft.class_5636;
 import net.minecraft.class_746;
 import net.minecraft.class_757;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Game Renderer X-Ray Mixin
  * <p>
  * This Mixin modifies the client-side game renderer to apply custom field of view (FOV) settings.
- * It handles FOV adjustments based on the player's active abilities.
+ * It scales the FOV computed by the game based on the player's active abilities, easing the
+ * X-ray zoom in and out over a few ticks.
  *
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public abstract class GameRendererXRayMixin {
 
-    @Shadow
-    private float field_3999;
+    // X-ray zoom progress at the previous and current tick, from 0 (off) to 1 (full zoom).
+    @Unique
+    private float thematic$prevXRayZoom;
 
-    @Shadow
-    private float field_4019;
+    @Unique
+    private float thematic$xRayZoom;
 
     /**
-     * Injects into the method to get the FOV, modifying it based on the player's active abilities.
+     * Injects into the method to get the FOV, scaling the computed value based on the player's
+     * active abilities.
      *
      * @param camera The current camera.
      * @param tickDelta The tick delta for interpolation.
@@ -51,11 +52,11 @@
 
         if (playerEntity != null) {
             // Thematic X-Ray
-            if (AbilityUtils.isActive(playerEntity, "x_ray")) {
-                // The recomputed base FOV replaces the vanilla result and is scaled to 60%, e.g.
-                // 70 becomes 42.
-                double fov = fovStatus(camera, tickDelta, changingFov);
-                cir.setReturnValue(fov * 0.6f);
+            float xRayZoom = class_3532.method_16439(tickDelta, this.thematic$prevXRayZoom, this.thematic$xRayZoom);
+            if (xRayZoom > 0.0F) {
+                // Scales the vanilla result, easing toward 60% at full zoom, e.g. 70 becomes 42.
+                float xRayScale = class_3532.method_16439(xRayZoom, 1.0F, 0.6F);
+                cir.setReturnValue(cir.getReturnValue() * (double) xRayScale);
             }
 
             // Thematic Web Swing
@@ -69,36 +70,20 @@
     }
 
     /**
-     * Calculates the adjusted FOV based on the camera's state and the player's status.
+     * Advances the X-ray zoom once per tick, so its speed does not depend on the frame rate.
      *
-     * @param camera The current camera.
-     * @param tickDelta The tick delta for interpolation.
-     * @param changingFov Whether the FOV is changing.
-     * @return The adjusted FOV value.
+     * @param ci The callback info.
      */
-    @Unique
-    private double fovStatus(class_4184 camera, float tickDelta, boolean changingFov) {
-        // Fixed 70 unless the caller asks for the changing (settings-based) FOV.
-        double fov = 70.0;
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void thematic$tickXRayZoom(CallbackInfo ci) {
+        class_746 playerEntity = class_310.method_1551().field_1724;
+        this.thematic$prevXRayZoom = this.thematic$xRayZoom;
 
-        if (changingFov) {
-            fov = class_310.method_1551().field_1690.method_41808().method_41753();
-            fov *= class_3532.method_16439(tickDelta, this.field_3999, this.field_4019);
+        // A quarter per tick, so a full zoom in or out takes four ticks.
+        if (playerEntity != null && AbilityUtils.isActive(playerEntity, "x_ray")) {
+            this.thematic$xRayZoom = Math.min(this.thematic$xRayZoom + 0.25F, 1.0F);
+        } else {
+            this.thematic$xRayZoom = Math.max(this.thematic$xRayZoom - 0.25F, 0.0F);
         }
-
-        if (camera.method_19331() instanceof class_1309 && ((class_1309)camera.method_19331()).method_29504()) {
-            // Death tick progress is capped at 20.
-            float hurtProgress = Math.min(((class_1309)camera.method_19331()).field_6213 + tickDelta, 20.0f);
-            // At 20 the divisor is about 1.077, narrowing the FOV as the entity dies.
-            fov /= (double)((1.0f - 500.0f / (hurtProgress + 500.0f)) * 2.0f + 1.0f);
-        }
-
-        class_5636 cameraSubmersionType = camera.method_19334();
-        if (cameraSubmersionType == class_5636.field_27885 || cameraSubmersionType == class_5636.field_27886) {
-            // Under water or lava, lerped by the distortion setting toward 6/7 of the FOV.
-            fov *= class_3532.method_16436(class_310.method_1551().field_1690.method_42454().method_41753(), 1.0, 0.8571428656578064);
-        }
-
-        return fov;
     }
 }
